The stream-type filter keeps each tag's checked state on the data items, but nothing tells the popup when the user taps a tag. Nor is there a way to reset the filter or list what is checked. So the popup cannot show a live count of chosen types. A "reset" button would have to walk the dictionary tree itself and then force a redraw. Every caller would also have to re-walk the tree to find the checked types.

The adapter should report the new checked count after each tap or reset. It should offer a reset that unchecks everything and redraws, and return the checked second-level types in list order. Existing constructor and getDatas use stay unchanged.

Today the outer adapter makes one row per top-level stream type. In each bind it builds a fresh FlexboxLayoutManager and a fresh StreamTypeChildrenAdapter over that type's children. The child adapter binds a CheckBox per second-level type, sets its checked state from isSelected(), and installs a click listener. That listener writes the checkbox's new state back with setSelected. So the selection lives entirely on the StreamTypeItem objects. The file header says outright that no callback reports changes, and getDatas just returns the same list the constructor received.

That design is fine for storage, but it leaves the popup blind. From what I know of the program, the popup builds the adapter from streamTypesData and later calls getDatas() to read the result back. It has no hook between those moments. If the popup wants to enable a confirm button only when something is checked, show "3 selected", or offer a reset, it has to do that work itself. For a reset it would set every child's flag to false and then call notifyDataSetChanged on this adapter. For a summary it would walk the two-level tree on every query. None of that belongs in the popup; the adapter owns the tree walk and the binding.

I want three things, all on the same selection concern. First, an optional listener that gets the total checked count after the user taps a tag. Second, a clearSelection that unchecks every child and redraws. Third, a getSelectedChildren that collects the checked second-level types across all rows, in list order. The count the listener receives is simply the size of that collected list. So the collection method is the single source for both the count and the reset.

The tap path runs inside the nested static StreamTypeChildrenAdapter, which has no reference to the outer adapter. I could make it non-static or hand it the outer adapter. A plain Runnable is narrower, though: the child only needs to say "something changed". The outer adapter already creates a child adapter in every onBindViewHolder. So I pass this::dispatchSelectionChanged there, and the child runs it right after setSelected in the click lambda. The child stays unaware of the listener interface, and the constructor change touches one call site in this file. Because the class is package-private static and built only here, widening its constructor is safe.

dispatchSelectionChanged does nothing when no listener is set. The present popup, which never registers one, therefore behaves exactly as before. Its constructor call and both getDatas() calls compile and return the same list object with the same flags.

For clearSelection I reuse getSelectedChildren instead of writing a second two-level loop. Whatever that method returns is what gets unchecked. An empty result means nothing was checked, and then I skip both the redraw and the listener call. A reset on an already clean filter then causes no needless rebind and no spurious zero report. When something was checked, notifyDataSetChanged rebinds every outer row. Each rebind builds a new child adapter that reads isSelected() again, so the checkboxes pick up the cleared flags. This is the same mechanism the existing bind comment relies on for recycled rows. After that I dispatch, and the listener gets 0.

Why notifyDataSetChanged and not per-row notifications? I could track which outer positions held a checked child and notify only those. But every bind already throws away and rebuilds the nested adapter and layout manager, so partial updates save little. A reset is also a rare, user-initiated action. The broad notification keeps the method short and clearly correct.

Null handling follows what the file already does. getItemCount treats a null mDatas as empty, and the child adapter treats a null children list as an empty tag area. getSelectedChildren therefore returns an empty list when mDatas is null and skips a type whose getChildren() is null instead of failing. It always returns a new ArrayList, so callers can keep or change the result without touching the adapter's data. That needs java.util.ArrayList imported next to List.

Here is an example with two top-level types. A has children a1 and a2, B has child b1, and nothing is checked at first. The user taps a1. Today a1's flag becomes true and nothing else happens. With the change, a1's flag becomes true and a registered listener receives onSelectionChanged(1). A tap on b1 then gives 2, and a second tap on a1 unchecks it and gives 1. Now the popup calls clearSelection. getSelectedChildren returns [b1], b1 is set to false, the rows are redrawn, and the listener receives 0. A second clearSelection finds an empty list and does nothing at all.

The click listener's ordering matters. setSelected must run before the Runnable, so the count the listener sees already includes the tap. Since the Runnable calls getSelectedChildren, which reads isSelected() from the same item the lambda just wrote, the numbers line up. The existing note that setChecked during bind does not fire the click listener still holds. So rebinding after a reset, or after scrolling, never triggers a dispatch; only real user taps and real resets do. I amend that comment to mention the report.

The header comment's last sentence, that no callback reports changes, becomes false. I replace it with a description of the listener and the reset. The getDatas javadoc stays accurate, since that method is untouched and still returns the constructor's list with the user's flags.

A test should pin down several things. Tapping a tag with a listener set fires exactly once, with the total across all rows rather than the row's own count. getSelectedChildren returns children in outer-then-inner list order and tolerates a type with null children. clearSelection unchecks everything, fires once with 0, and fires nothing when called on a clean tree. With no listener registered, taps still update the flags and nothing throws.

@@ -2,8 +2,9 @@
  * Builds a stream-type filter with one outer row per top-level type. Each row shows the type's
  * name and a nested RecyclerView of its second-level types as checkbox tags. A row-direction
  * FlexboxLayoutManager lays the tags out. Tapping a tag writes its checked state onto that child
- * item, so the selection lives in the data tree, and callers read it back through getDatas. No
- * callback reports changes.
+ * item, so the selection lives in the data tree, and callers read it back through getDatas or
+ * getSelectedChildren. An optional listener hears the new checked count after each tap, and
+ * clearSelection unchecks every tag, redraws and reports the change.
  */
 package com.telvorix.adapter;
 
@@ -21,6 +22,7 @@
 import com.telvorix.R;
 import com.telvorix.entity.StreamTypeDictionaryData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,7 @@
 public class StreamTypesRecyclerAdapter extends RecyclerView.Adapter<StreamTypesRecyclerAdapter.ViewHolder> {
     private final Context mContext;
     private List<StreamTypeDictionaryData.StreamTypeItem> mDatas;
+    private OnSelectionChangedListener mListener;
 
     public StreamTypesRecyclerAdapter(Context context, List<StreamTypeDictionaryData.StreamTypeItem> datas) {
         this.mContext = context;
@@ -41,6 +44,53 @@
      */
     public List<StreamTypeDictionaryData.StreamTypeItem> getDatas() {
         return mDatas;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Collects the checked second-level types of every row, in list order, into a new list.
+     */
+    public List<StreamTypeDictionaryData.StreamTypeItem> getSelectedChildren() {
+        List<StreamTypeDictionaryData.StreamTypeItem> selected = new ArrayList<>();
+        if (mDatas == null) {
+            return selected;
+        }
+        for (StreamTypeDictionaryData.StreamTypeItem type : mDatas) {
+            if (type.getChildren() == null) {
+                continue;
+            }
+            for (StreamTypeDictionaryData.StreamTypeItem child : type.getChildren()) {
+                if (child.isSelected()) {
+                    selected.add(child);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unchecks every second-level type, redraws the rows and reports a count of 0. Does nothing
+     * when no tag is checked.
+     */
+    public void clearSelection() {
+        List<StreamTypeDictionaryData.StreamTypeItem> selected = getSelectedChildren();
+        if (selected.isEmpty()) {
+            return;
+        }
+        for (StreamTypeDictionaryData.StreamTypeItem child : selected) {
+            child.setSelected(false);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mListener != null) {
+            mListener.onSelectionChanged(getSelectedChildren().size());
+        }
     }
 
     @Override
@@ -62,12 +112,19 @@
         // Turned off so the tag list does not take part in nested scrolling. Scrolling stays with
         // the outer list.
         holder.rvChildren.setNestedScrollingEnabled(false);
-        holder.rvChildren.setAdapter(new StreamTypeChildrenAdapter(data.getChildren()));
+        holder.rvChildren.setAdapter(new StreamTypeChildrenAdapter(data.getChildren(), this::dispatchSelectionChanged));
     }
 
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Told the number of checked second-level types across all rows after a tap or a reset.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,9 +143,11 @@
      */
     static class StreamTypeChildrenAdapter extends RecyclerView.Adapter<StreamTypeChildrenAdapter.TagHolder> {
         private final List<StreamTypeDictionaryData.StreamTypeItem> children;
+        private final Runnable onToggle;
 
-        StreamTypeChildrenAdapter(List<StreamTypeDictionaryData.StreamTypeItem> children) {
+        StreamTypeChildrenAdapter(List<StreamTypeDictionaryData.StreamTypeItem> children, Runnable onToggle) {
             this.children = children;
+            this.onToggle = onToggle;
         }
 
         @Override
@@ -105,8 +164,13 @@
             holder.cbTab.setText(item.getTypeName());
             holder.cbTab.setChecked(item.isSelected());
             // setChecked above does not fire this click listener, so only a user tap changes the
-            // stored flag.
-            holder.cbTab.setOnClickListener(v -> item.setSelected(holder.cbTab.isChecked()));
+            // stored flag and reports it. The flag is stored first so the reported count includes it.
+            holder.cbTab.setOnClickListener(v -> {
+                item.setSelected(holder.cbTab.isChecked());
+                if (onToggle != null) {
+                    onToggle.run();
+                }
+            });
         }
 
         @Override
